The end-meeting dialog reports more than one outcome for a single choice. After end or leave, the listener also gets onCancelMeeting when the dialog closes. The cancel button reports cancel twice: once on the tap and once on the dismissal. A quick second tap on end or leave fires that action again. A host that treats onCancelMeeting as "the user backed out" cannot tell these cases apart.

Hosts that want it should be able to switch on a mode where each showing reports exactly one outcome. The name the host calls to enable it is `setReportSingleOutcome`. The mode is off by default, so existing callers keep today's behaviour.

Today the dialog wires two independent sources of callbacks. The inner clickListener maps each of the two id sets onto onEndMeeting, onLeaveMeeting or onCancelMeeting. Separately, init installs an OnDismissListener that calls onCancelMeeting whenever the dialog goes away, for any reason. The comment above that listener already says so: after end or leave the host dismisses and the listener receives onCancelMeeting too, and after the cancel button both the click and the dismiss report it. The class header repeats the point: "every dismissal also reports onCancelMeeting".

Take a concrete case. The user taps the end button and the host reacts by dismissing. Under the present lines the listener sees onEndMeeting followed by onCancelMeeting, which is two callbacks for one decision. With the cancel button and a host that dismisses in response, the listener sees onCancelMeeting twice. A back press or outside touch produces one onCancelMeeting, which is the only case that is clean today. Nothing in onClick guards against repeated taps either. Tapping end twice before the host has dismissed calls onEndMeeting twice, and that could mean asking the server to end the meeting twice.

The host builds the dialog in a helper that passes isMaster and a title, calls setClicklistener with an anonymous ClickListenerInterface, and later reuses the same instance through updateEndOrLeaveMeetingDialog. That is why I cannot simply change what the dismiss listener does. The host's current onCancelMeeting probably relies on being called on every dismissal, perhaps to reset a flag. Changing the default would silently alter a contract that the comments in this file spell out. So the new behaviour is opt-in through a setter, and the comments that describe the old behaviour get amended rather than replaced.

I also considered adding a method to ClickListenerInterface, such as a separate "dismissed without choice" callback. That would break the host's anonymous implementation, which has to implement every abstract method. An interface method is the wrong lever here. A boolean mode on the dialog keeps the interface untouched and lets the host choose.

The mechanism needs to know, per showing, whether a button has already been chosen. I keep a small int, chosenAction, with private constants ACTION_NONE, ACTION_END, ACTION_LEAVE and ACTION_CANCEL, plus the boolean singleOutcome, which defaults to false. Because constants name the choice, onClick can first work out which action an id means and then decide whether to dispatch. That means the id matching is written once rather than duplicated in each branch with extra guards. An id that matches neither set returns early, exactly as the present code does nothing for an unknown id.

In single-outcome mode, onClick ignores the tap if a choice has already been made during this showing. Otherwise it records the choice and then dispatches as before. The null check on clickListener still applies, so a null listener stays silent just as the setClicklistener comment promises. When the mode is off, chosenAction is never set by onClick, and every tap dispatches exactly as today, repeated taps included.

The dismiss listener reads whether a choice was recorded and clears it. If the mode is on and a choice exists, it returns without calling onCancelMeeting. In every other case it reports onCancelMeeting as today. With the mode off, chosenAction is always ACTION_NONE at dismissal, so the default path cannot change. With the mode on, a back press or outside touch leaves no choice recorded, so the dismissal itself becomes the single outcome and reports onCancelMeeting once.

The dialog is reused, so the recorded choice must not leak from one showing into the next. Clearing it in onDismiss covers the normal path. I also override show() to reset chosenAction before calling super.show(). That covers anything that sets the field between showings. It also works for the very first show, because show() is what triggers onCreate and therefore init. Resetting there is cheap and makes the per-showing rule explicit. I prefer this to an OnShowListener because a host might install its own listener and would then replace mine without noticing.

The two examples under the new mode come out like this. The user taps end and the host dismisses: the listener sees onEndMeeting only, where today it sees onEndMeeting then onCancelMeeting. The user taps cancel and the host dismisses: the listener sees onCancelMeeting once, where today it sees it twice. A double tap on leave yields a single onLeaveMeeting. A back press still yields a single onCancelMeeting. With the mode off, all four cases produce exactly the sequences they produce now.

One behaviour in the new mode deserves a thought. After the user taps end, a later tap on cancel during the same showing is ignored until the dialog is dismissed and shown again. I think that is right for "one outcome per showing". If the host keeps the dialog open while a request is in flight, the user should not be able to flip the decision and send a contradictory callback. A host that wants the old, permissive behaviour simply leaves the mode off.

The mode flag is read at click and dismiss time, just like clickListener. Flipping it while the dialog is showing takes effect from the next event. If it is switched on after a tap has already been dispatched in the off mode, no choice was recorded, so the following dismissal still reports cancel. That is consistent and harmless. All of this runs on the UI thread, as dialog callbacks do, so plain fields suffice.

The box and handset layouts need no separate handling. Both register the same inner clickListener, and the action mapping covers both id sets. updateEndOrLeaveMeetingDialog only touches visibility and the title, so hiding the end button on the fly does not interact with the recorded choice.

Besides the new fields, setter, show override and rewritten onClick, the class header comment and the comment above the dismiss listener must stop claiming unconditionally that every dismissal reports onCancelMeeting. Each now has to say that this holds by default and describe what the single-outcome mode does instead. The setter's own javadoc states the default so a reader of the host code understands what turning it on changes.

A test should pin down both modes. With the default, tapping end and then dismissing must produce onEndMeeting followed by onCancelMeeting, and tapping cancel then dismissing must produce two onCancelMeeting calls. With the mode on, the same sequences must produce exactly one callback each, and a second tap on any button before dismissal must produce nothing. Dismissing without a tap must produce one onCancelMeeting in both modes. Finally, showing the dialog again after an answered showing must accept a fresh tap, which proves the reset in show and in onDismiss.

@@ -4,7 +4,9 @@
  * other devices use the btn* ids, show a title and size themselves through onConfigurationChanged.
  * One inner clickListener accepts both id sets, so the same callbacks fire on either layout. isEnd
  * decides whether the end button is visible, and updateEndOrLeaveMeetingDialog changes it and the
- * title after creation; every dismissal also reports onCancelMeeting.
+ * title after creation. By default every dismissal also reports onCancelMeeting; with
+ * setReportSingleOutcome(true) each showing reports only one outcome, the first button tapped or
+ * onCancelMeeting for a dismissal without a button.
  */
 package org.sr.srpaas.view.dialog;
 
@@ -37,6 +39,14 @@
     private TextView btnTitle;
     private boolean isEnd;
     private String title;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_END = 1;
+    private static final int ACTION_LEAVE = 2;
+    private static final int ACTION_CANCEL = 3;
+    // When true, only the first choice of a showing is reported and dismissal stays silent after it.
+    private boolean singleOutcome = false;
+    // The button chosen during the current showing; recorded only while singleOutcome is on.
+    private int chosenAction = ACTION_NONE;
     /**
      * isEnd and title reach the views only when init runs or through
      * updateEndOrLeaveMeetingDialog.
@@ -91,12 +101,17 @@
             }
             onConfigurationChanged();
         }
-        // Fires on every dismissal, whether by back press, outside touch or the host dismissing
-        // after end or leave, so listeners receive onCancelMeeting in all those cases; after the
-        // cancel button, both the click and the later dismiss report it.
+        // By default fires on every dismissal, whether by back press, outside touch or the host
+        // dismissing after end or leave, so listeners receive onCancelMeeting in all those cases;
+        // after the cancel button, both the click and the later dismiss report it. In
+        // single-outcome mode it reports only when no button was chosen during this showing.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                boolean answered = chosenAction != ACTION_NONE;
+                chosenAction = ACTION_NONE;
+                if (singleOutcome && answered)
+                    return;
                 if (clickListener != null)
                     clickListener.onCancelMeeting();
             }
@@ -159,6 +174,15 @@
     }
 
     /**
+     * Starts each showing with no button chosen, so a reused dialog reports afresh.
+     */
+    @Override
+    public void show() {
+        chosenAction = ACTION_NONE;
+        super.show();
+    }
+
+    /**
      * 点击按钮的监听器
      */
     public interface ClickListenerInterface {
@@ -176,6 +200,16 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListener = clickListenerInterface;
+    }
+
+    /**
+     * When enabled, each showing reports exactly one outcome: the first button tapped, or
+     * onCancelMeeting if the dialog is dismissed without a button. Further taps are ignored until
+     * the dialog is shown again. Off by default, which keeps reporting onCancelMeeting on every
+     * dismissal.
+     */
+    public void setReportSingleOutcome(boolean singleOutcome) {
+        this.singleOutcome = singleOutcome;
     }
 
     public void setWindowType() {
@@ -220,16 +254,33 @@
 
         public void onClick(View v) {
             int id = v.getId();
+            int action;
             // Each action matches either layout's id; any other id does nothing.
             if (id == R.id.btnEMeet || id == R.id.tv_end_meeting_txt) {
-                if (clickListener != null)
-                    clickListener.onEndMeeting();
+                action = ACTION_END;
             } else if (id == R.id.btnLMeet || id == R.id.tv_leave_meeting_txt) {
-                if (clickListener != null)
-                    clickListener.onLeaveMeeting();
+                action = ACTION_LEAVE;
             } else if (id == R.id.btnCMeet || id == R.id.tv_cancel_meeting_txt) {
-                if (clickListener != null)
-                    clickListener.onCancelMeeting();
+                action = ACTION_CANCEL;
+            } else {
+                return;
+            }
+            if (singleOutcome) {
+                // The first button tapped during this showing stands; later taps are ignored.
+                if (chosenAction != ACTION_NONE) {
+                    return;
+                }
+                chosenAction = action;
+            }
+            if (clickListener == null) {
+                return;
+            }
+            if (action == ACTION_END) {
+                clickListener.onEndMeeting();
+            } else if (action == ACTION_LEAVE) {
+                clickListener.onLeaveMeeting();
+            } else {
+                clickListener.onCancelMeeting();
             }
         }
     }
